In the member-selection mode of the group list, a member can only be chosen by hitting the small checkbox. Tapping anywhere else on the row does nothing. The "确定" button also never says how many members are picked, so it is easy to confirm an empty or wrong selection. Tapping a row should toggle that member, and the button should show how many members are currently checked.

In select mode, initItemView shows a CheckBox in each row, and its click listener writes the checked state into the bean. addGroupMember later walks mMemberList and sends every checked bean. That listener is the only way to change a selection. The list has no item click listener in this mode: only a long-click listener, and only when state is 2. The CheckBox is also focusable by default. A focusable child inside a ListView row stops the row's own item click from firing, so registering a row listener on its own would probably not be enough. I will call setFocusable(false) on the checkbox when the row is bound. The checkbox still handles its own taps.

For the row tap, I register an anonymous OnItemClickListener at the end of initListView, only when location is SELECT_MEMBER. The long-click handler resolves the bean through adapterView.getAdapter().getItem(i), which accounts for header rows, and I use the same lookup here. The pull-refresh header of XListView probably yields a non-bean item, so an instanceof check skips taps on it. The footer was added as non-selectable anyway. On a bean, the listener flips isChecked and calls notifyDataSetChanged, so the checkbox redraws from the bean. I considered routing the toggle through mMemberList.get(position - headers), but the adapter lookup is already the pattern in this class and avoids counting headers by hand.

For feedback, a small helper counts the checked, non-null beans in mMemberList and sets tv_add_member to "确定" when none are checked, or "确定(n)" otherwise. The null check on beans matches the bean != null check already in getGroupMemberSuccess. The helper returns at once outside SELECT_MEMBER, so the "添加成员" and "随机分组" labels set in initView are never touched. It has to run in three situations: after a checkbox tap, after a row tap, and after getGroupMemberSuccess swaps in a new list. Without the last call, a pull-to-refresh would leave a stale count on the button for a list whose beans are probably all unchecked again.

Take a list of three members with nothing checked. Today, tapping the second row's name changes nothing, the button reads "确定", and confirming posts "[]". With the change, that tap checks the second bean, its checkbox shows checked, and the button reads "确定(1)". Confirming posts one object built from that bean. Tapping the row again unchecks it and restores "确定". Tapping the first row's checkbox directly also updates the label, to "确定(1)" or "确定(2)" depending on what else is checked.

The behaviour a test should pin down: a row tap in select mode toggles the bean, and taps on the header are ignored. The label count matches what addGroupMember would send. The group-member and ungrouped modes gain no item click listener and keep their button texts. The JSON sent by addGroupMember and the order of callbacks stay the same.

@@ -134,6 +134,8 @@
                 tvPosition.setText((position+1)+"");
                 CheckBox cbCheck = (CheckBox) holder.getView(R.id.cb_check);
                 cbCheck.setChecked(bean.isChecked());
+                // A focusable checkbox would swallow the row click used in select mode.
+                cbCheck.setFocusable(false);
                 // Writes the check into the bean at this position, so the state survives row
                 // recycling (setChecked above restores it on rebind) and addGroupMember can read
                 // it.
@@ -145,6 +147,7 @@
                         }else {
                             mMemberList.get(position).setChecked(false);
                         }
+                        updateConfirmText();
                     }
                 });
 
@@ -172,6 +175,37 @@
         if (state==2){
             mListView.setOnItemLongClickListener(this);
         }
+        // In select mode a tap anywhere on the row toggles that member, like tapping its checkbox.
+        if (SELECT_MEMBER.equals(location)){
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Object item = adapterView.getAdapter().getItem(i);
+                    if (item instanceof BeanMemberInfo){
+                        BeanMemberInfo bean = (BeanMemberInfo) item;
+                        bean.setChecked(!bean.isChecked());
+                        mAdapter.notifyDataSetChanged();
+                        updateConfirmText();
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * In select mode, shows how many members are checked on the confirm button, e.g. "确定(2)";
+     * other modes keep the label set in initView.
+     */
+    private void updateConfirmText() {
+        if (!SELECT_MEMBER.equals(location)){
+            return;
+        }
+        int count = 0;
+        for (BeanMemberInfo bean : mMemberList) {
+            if (bean != null && bean.isChecked()){
+                count++;
+            }
+        }
+        tv_add_member.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     private void randomGroup() {
@@ -315,6 +349,7 @@
             // using the same list.
             this.mMemberList = data;
             mAdapter.setList(this.mMemberList);
+            updateConfirmText();
         } else {
             setCurrentPageSwitch(PageSwitchType.notInternet);
         }
